ViewSwitcherBuilder can report an editor as current when its page is no longer displayed. This happens when a page is added directly with addFrameLayout, or when an editor hands over to another editor while it runs. Passing the replaced editor to add is then ignored, so its page cannot be brought back. The current editor should match what is displayed. Repeating the displayed editor must still do nothing.

The early return in add is only as good as the value of current, and only add writes that value here. It assigns current = target after target.edit(this) returns, whatever happened in between. addFrameLayout displays a new page through showNext without touching current. So current really means "the editor whose add call finished last", which is not always the editor whose page is displayed.

Two sequences show the difference. In the first, a caller runs add(first), then addFrameLayout with a text view whose id is 8, then add(first) again. Callers do mix add with direct addFrameLayout calls in this way. Today current is still first at the third call, so the call returns early and the page with id 8 stays. In the second, an editor called gate does nothing in edit except call add(login). The inner call sets current to login, then the outer call overwrites it with gate. A following add(login) rebuilds a page that is already displayed, while add(gate) is ignored.

For the first sequence I make addFrameLayout set current back to the no-op editor right after showNext. That editor needs a name for this, so it becomes noEditor. When the page comes from an editor, add still assigns that editor once edit returns, so repeating it is ignored as before. A flag recording whether an edit is in progress would also work, but it would leave the previous editor in current if edit throws after its page is displayed. Resetting on every page avoids that. I put the reset after action(builder), so code that builds the page can still read the previous editor from current.

For the nested case, add records its argument in latestAdded before the equality check, and assigns current afterwards only if latestAdded is still the same instance. Recording before the check matters: if gate redirects to login while login is already current, the inner call returns early, and gate must still not claim the page. Assigning current before edit runs would be shorter, but a failing edit would then leave its editor marked as current, and a retry would be ignored. An editor that calls add and afterwards adds its own page ends with noEditor as current, so passing it again rebuilds the page instead of being ignored.

One consequence is visible to callers: an editor that keeps the builder and calls addFrameLayout after edit has returned is no longer current, so adding it again runs it again. I accept that, because addFrameLayout cannot tell who calls it. Tests should pin down that add(first) twice in a row runs edit once, that it runs again after a direct addFrameLayout, and that after a redirect current is login, add(login) does nothing and add(gate) runs gate again. An editor that adds no page and calls no other editor should still become current.

@@ -27,13 +27,22 @@
      */
     val childReceivers = createChildReceivers()
     /**
-     * Starts as a no-op editor, so the first real editor passed to add is never equal to it.
+     * Stands for "no editor". It is private, so no editor passed to add is ever equal to it.
      */
-    var current: Editor = object : Editor {
+    private val noEditor: Editor = object : Editor {
         override fun edit(target: ViewSwitcherBuilder) {
 
         }
     }
+    /**
+     * The editor that was applied last. It is the no-op editor at the start and after a page was
+     * added without an editor.
+     */
+    var current: Editor = noEditor
+    /**
+     * The argument of the most recent add call, including calls that editors make inside edit.
+     */
+    private var latestAdded: Editor = noEditor
 
     fun createChildReceivers(): ReceiverList {
         val childReceivers = ReceiverList()
@@ -43,6 +52,9 @@
 
     fun add(target: Editor) {
         Logger.info("kolog", "add: $target")
+
+        // Recorded even if the call is ignored below, so that an outer add call can see it.
+        latestAdded = target
 
         if (current == target) {
             return
@@ -54,7 +66,11 @@
 
         target.edit(this)
 
-        current = target
+        // If the editor handed over to another one inside edit, the nested call has already
+        // settled which editor is current.
+        if (latestAdded === target) {
+            current = target
+        }
     }
 
     fun addFrameLayout(action: FrameLayoutBuilder.() -> Unit) {
@@ -76,6 +92,9 @@
 
         if (view.childCount > -1) {
             view.showNext()
+            // The page of the current editor has been replaced. If an editor is adding this page,
+            // add makes that editor current once edit returns.
+            current = noEditor
         }
 
         if (view.childCount > 1) {
